Several parts of LandscapeContext still read like Java translated line by line. In findColorTransform, the light and air colors are mutable variables reassigned across nested branches, and the snow cases repeat the same HSL steps. The wind speed fallback, the sound pool setup and teardown, and the pending delta handling rely on reassignment, an extra null check or a non-null assertion that the compiler should not need. Please restate these parts in clear Kotlin, so that each value can be read from one place. Results, log text and public signatures must stay exactly as they are.

The awkwardness is the same in every place: a value is declared first and gets its real content later, through assignments the reader has to replay. In findColorTransform, air is a var that starts as the distance cover and is overwritten during a flash, while light is a var with no initial value that up to two nested branch levels fill in. To know what fillVectorWithLightAndCover finally receives, I have to follow both variables through the whole body.

The two results are in fact independent once flash is known. The air cover depends on the distance and on whether there is a flash. The light depends on flash, name, cover and, for snow, overcast. The present if chain hides this, because its flash branch sets both variables at once and the other branches set only light. I therefore want two val declarations, each with one expression that yields its value.

For the air cover, an if expression fits. I keep the untouched result of findDistanceAirCover under its own name, distanceCover, and air becomes either the rebuilt flash cover or distanceCover itself. The flash arithmetic stays as it is: the alpha byte over 255, the blend of white with the RGB part, and applyAlpha with the larger of the two alphas. findFlashCoverAlpha is still called only during a flash.

For the light, a when without a subject is the better form. A when on name would be shorter, but flash must win over every name, so it would need a separate exit before it or a wrapper around it. With boolean conditions, the first branch can say that a flash or the name "light" gives 0xffffff, and the snow names and the default follow. The name parameter is nullable, and Kotlin's == handles null, so a null name still reaches the default branch.

The order of conditions matters here. Today an object named "snow" gets full white during a flash, and the HSL code is never reached. Because flash is tested in the first when branch, that remains true. Likewise "light" never reads ambientLightColor today, and it will not afterwards, since the ambient color is computed only inside the branches that need it.

Three branches need that ambient color, so it moves into a private function, findAmbientLight, which keeps the shortcut for a white cover. The "air_snow" and "snow" branches also share two steps: converting the light to HSL in the scratch tempHsl, and scaling the lightness with a cap of 1. Those go into findScaledHsl. What differs stays in the branches: zero saturation for airborne snow, and the mix with the unscaled light by overcast for lying snow.

I considered having findScaledHsl return a fresh Hsl, which would be cleaner in isolation. However, the present lines deliberately reuse tempHsl, and this method probably runs for many objects per frame, so I keep the scratch object. Its comment has to say that the returned value is overwritten by the next call. Both branches convert it back to RGB at once, so neither holds it for longer than that.

A worked example confirms the flash path. Take an air cover of 0x80204060 and a flash alpha of 0.3. Today coverAlpha is 128 / 255, about 0.502, the color is blended from white and 0x204060, the alpha passed to applyAlpha is 0.502, and light is 0xffffff. In the new form distanceCover holds 0x80204060, the same calls receive the same arguments, and the when gives 0xffffff through its flash condition. With a flash alpha of 0.8, both forms pass 0.8.

The windSpeed2d getter has the same reassignment on a smaller scale. It reads the speed, replaces it with the fallback speed if it is NaN, and replaces that with 0 if it is still NaN. The obvious Kotlin chain is takeUnless with the elvis operator, but going through a nullable Float can box the number. A small private inline extension, ifNaN, modelled on the standard ifEmpty, gives the same readable chain on plain floats.

For example, with a speed of NaN and a fallback speed of 5, the present code ends with speed equal to 5, and the chain gives 5 as well. With both NaN, the second ifNaN yields 0, as the second if does now. With a speed of 3, the fallback lambda never runs, so the fallback is still read only when it is needed. I leave the sign handling alone: NaN there means the wind direction is unknown, and the check below logs that and returns the unsigned speed.

The pending delta has two weak spots. The validate task tests the delta property for null and then reads it again through checkNotNull, because the compiler cannot smart-cast a mutable property. Reading it once into a local val before the test removes that second read, and the compiler then knows that the local is not null. In requestDelta, the nullable var and the final !! disappear if an elvis expression either returns the existing delta or creates one and stores it with also.

Here the order of effects must hold. In requestDelta the new delta has to be stored before invalidate is called, in case validation ever runs straight away; also stores it while the value is being computed, so that is guaranteed. A second call before validation still returns the same object and still invalidates. In validate, an empty run still logs the same text and returns before setModel.

The sound pool is simple. The constructor picks between a new SoundPool2 and null with an if/else, which is exactly what a safe call with let expresses. I keep the assignment at its present position, so it still happens after the uin counter step and before the listener is added. In dispose, the let block calls dispose and then clears the field; a safe call followed by a plain assignment does the same, and writing null over null is harmless.

No caller should notice any of this. LandscapePart passes a vector, a distance and a material name to findColorTransform, and that signature is untouched. A test worth having would pin the vector for null, "light", "snow" and "air_snow", each with and without a flash, using one white and one colored cover. Two more cases would cover the wind fallbacks, and one would check that two requestDelta calls in a row return the same instance.

@@ -142,12 +142,12 @@
 
     private val validate: RunnableTask = object : RunnableTask {
         override fun run() {
+            val delta = this@LandscapeContext.delta
             // A run with nothing pending only logs.
             if (delta == null) {
                 CloudTiming.log("LandscapeContext.validate(), delta is null")
                 return
             }
-            val delta = checkNotNull(delta)
             delta.setModel(this@LandscapeContext)
             // The delta is cleared before dispatch, so a listener that calls requestDelta starts a
             // new delta and a new validation instead of changing the one being delivered.
@@ -177,13 +177,10 @@
      */
     val windSpeed2d: Float
         get() {
-            var speed = getWeather().wind.speed.getValue()
-            if (speed.isNaN()) {
-                speed = getWeather().wind.fallbackSpeed.getValue()
-            }
-            if (speed.isNaN()) {
-                speed = 0f
-            }
+            val wind = getWeather().wind
+            val speed = wind.speed.getValue()
+                .ifNaN { wind.fallbackSpeed.getValue() }
+                .ifNaN { 0f }
             val sign = computeWindSpeedSign()
             if (sign.isNaN()) {
                 CloudTiming.log("wind sign instanceof missing")
@@ -207,6 +204,11 @@
     fun getWeather(): MomentModelState {
         return this.momentModel.getWeather()
     }
+
+    /**
+     * Returns this value, or the result of [fallback] if this value is NaN.
+     */
+    private inline fun Float.ifNaN(fallback: () -> Float): Float = if (isNaN()) fallback() else this
 
     // Sign of the wind relative to the view direction
     private fun computeWindSpeedSign(): Float {
@@ -254,11 +256,7 @@
     init {
         ourUin++
         this.uin = ourUin
-        if (soundManager != null) {
-            this.soundPool = SoundPool2(soundManager)
-        } else {
-            this.soundPool = null
-        }
+        this.soundPool = soundManager?.let { SoundPool2(it) }
         this.momentModel.onChange.add(this.onMomentModelChange)
         val delta = MomentModelDelta()
         delta.all = true
@@ -283,10 +281,8 @@
         this.light.dispose()
         this.validateAction.dispose()
         this.ticker30.dispose()
-        this.soundPool?.let {
-            it.dispose()
-            this.soundPool =null
-        }
+        this.soundPool?.dispose()
+        this.soundPool = null
     }
 
     /**
@@ -301,41 +297,56 @@
     fun findColorTransform(v: FloatArray, distance: Float, name: String? = "ground", cover: Int = 0xffffff) {
         val overcast = getWeather().sky.getOvercast()
         val flash = this.thunder.isFlash()
-        // Alpha-packed air cover for this distance, later split into light and cover by
-        // fillVectorWithLightAndCover.
-        var air: Int = this.air.findDistanceAirCover(distance)
-        var light: Int
-        if (flash) {
+        val distanceCover: Int = this.air.findDistanceAirCover(distance)
+        // Alpha-packed air cover, later split into light and cover by fillVectorWithLightAndCover.
+        val air: Int = if (flash) {
             // During a flash the air cover is rebuilt from white and the air color. Its alpha is
-            // the larger of the air alpha and the flash alpha, and the light is full white. An air
-            // alpha byte of 0x80 gives coverAlpha of about 0.502.
+            // the larger of the air alpha and the flash alpha. An air alpha byte of 0x80 gives
+            // coverAlpha of about 0.502.
             val flashCoverAlpha = this.thunder.findFlashCoverAlpha()
-            val coverAlpha = (255 and (air shr 24)) / 255.toFloat()
-            val flashLightColor: Int = ColorUtils.blend(0xffffff, coverAlpha, 0xffffff and air)
-            air = ColorUtils.applyAlpha(flashLightColor, Math.max(coverAlpha, flashCoverAlpha))
-            light = 0xffffff
-        } else if ("light" == name) {
-            // Light sources keep full white light but still receive the air cover.
-            light = 0xffffff
+            val coverAlpha = (255 and (distanceCover shr 24)) / 255.toFloat()
+            val flashLightColor: Int = ColorUtils.blend(0xffffff, coverAlpha, 0xffffff and distanceCover)
+            ColorUtils.applyAlpha(flashLightColor, Math.max(coverAlpha, flashCoverAlpha))
         } else {
-            // A white cover skips the multiply, since the result would equal the ambient light.
-            light = if (cover == 0xffffff) this.light.ambientLightColor else ColorUtils.multiply(cover, this.light.ambientLightColor)
-            // Airborne snow gets a gray light, with its lightness scaled by the ratio and capped
-            // at 1.
-            if ("air_snow" == name) {
-                val airSnowReflectionRatio: Float = LightModel.AIR_SNOW_REFLECTION_RATIO
-                tempHsl = ColorUtils.rgbToHsl(light, tempHsl)
-                tempHsl.setLightness(Math.min(1.0f, tempHsl.getLightness() * airSnowReflectionRatio))
-                tempHsl.setSaturation(0f)
-                light = ColorUtils.hslToRgb(tempHsl)
-            } else if ("snow" == name) {
-                val snowReflectionRatio: Float = LightModel.DEFAULT_SNOW_REFLECTION_RATIO
-                tempHsl = ColorUtils.rgbToHsl(light, tempHsl)
-                tempHsl.setLightness(Math.min(1.0f, tempHsl.getLightness() * snowReflectionRatio))
-                light = ColorUtils.mix(ColorUtils.hslToRgb(tempHsl), light, overcast)
+            distanceCover
+        }
+        val light: Int = when {
+            // A flash lights every object full white. Light sources always keep full white light
+            // but still receive the air cover.
+            flash || name == "light" -> 0xffffff
+            // Airborne snow gets a gray light.
+            name == "air_snow" -> {
+                val hsl = findScaledHsl(findAmbientLight(cover), LightModel.AIR_SNOW_REFLECTION_RATIO)
+                hsl.setSaturation(0f)
+                ColorUtils.hslToRgb(hsl)
             }
+            name == "snow" -> {
+                val ambientLight = findAmbientLight(cover)
+                val hsl = findScaledHsl(ambientLight, LightModel.DEFAULT_SNOW_REFLECTION_RATIO)
+                ColorUtils.mix(ColorUtils.hslToRgb(hsl), ambientLight, overcast)
+            }
+            else -> findAmbientLight(cover)
         }
         fillVectorWithLightAndCover(v, light, air)
+    }
+
+    /**
+     * Ambient light on an object of color [cover]. A white cover skips the multiply, since the
+     * result would equal the ambient light.
+     */
+    private fun findAmbientLight(cover: Int): Int {
+        val ambientLight = this.light.ambientLightColor
+        return if (cover == 0xffffff) ambientLight else ColorUtils.multiply(cover, ambientLight)
+    }
+
+    /**
+     * Converts [color] to HSL with its lightness scaled by [ratio] and capped at 1. The result is
+     * the shared scratch value, so the next call overwrites it.
+     */
+    private fun findScaledHsl(color: Int, ratio: Float): Hsl {
+        tempHsl = ColorUtils.rgbToHsl(color, tempHsl)
+        tempHsl.setLightness(Math.min(1.0f, tempHsl.getLightness() * ratio))
+        return tempHsl
     }
 
     override fun toString(): String {
@@ -347,13 +358,9 @@
      * validation is scheduled.
      */
     fun requestDelta(): LandscapeContextDelta {
-        var result: LandscapeContextDelta? = this.delta
-        if (result == null) {
-            result = LandscapeContextDelta()
-            this.delta = result
-        }
+        val result = this.delta ?: LandscapeContextDelta().also { this.delta = it }
         this.validateAction.invalidate()
-        return result!!
+        return result
     }
 
     private fun onMomentModelChange(e: DataEvent) {
